A screen that asks to navigate twice in quick succession crashes the app. The first request moves on, and the second arrives when another destination is already on top that does not know the action, so the navigation library throws. Every navigation helper in the base fragment is exposed to this. A late request from a screen the user has already left should be ignored, and should leave the loading indicator alone. An action that is wrong for the screen still on top must keep failing loudly, and requests that work today must behave as before.

The four navigation helpers share one shape today. Each calls loadingVisibility(false), builds a NavOptions object, and hands the directions straight to navController.navigate. None of them asks whether the screen making the request is still the one on top of the back stack, so each relies on the caller raising exactly one request per visit.

That reliance is fragile. The NavController updates its current destination as soon as navigate is called, while the old fragment's view stays alive and clickable until the fragment transaction runs and any exit animation ends. A second tap, or a second effect already queued in a view model, can therefore reach the helper after the first has taken hold. The action id is then looked up on the new destination, which usually does not declare it, and navigate throws IllegalArgumentException.

Take the widgets preview screen, which calls navigateTo with its action to the search screen. On the first request the current destination is the preview, the action resolves, and search opens. On a second request the current destination is search. Under the present lines the indicator is hidden and navigate then throws, because neither search nor, presumably, the enclosing graph declares that action. Under the new lines the request is recognised as late, the helper returns, and the user simply stays on search.

The simplest cure would be to catch IllegalArgumentException around navigate. I do not want that, because the same exception reports a real wiring mistake, such as a screen using directions that belong to another one. Swallowing it would turn a visible programming error into a button that does nothing. It could also hide an unrelated failure raised while the arguments or the destination are being prepared.

Checking only whether the action resolves has the same flaw, since a wrong action on the right screen does not resolve either. What separates the two cases is whether the screen has been left. So I record the current destination's id when the view is created, just after navController is assigned and before collectEffects and getInitialData run. If the current destination still has that id, the request is never treated as late, and a wrong action throws exactly as it does now.

The opposite shortcut, dropping everything once the destination id has changed, is too strict. Onboarding uses a global action from NavGraphDirections to reach the explore screen, and global actions resolve from any destination in the graph. A request of that kind raised from beneath a dialog destination works today and may be intended. I therefore drop a request only when both things hold: the destination has changed, and the id resolves to nothing from where the user now is. This means a repeated global action still goes through twice, as it does at present. It does not crash, and changing it is a separate decision.

The resolution test has to agree with what navigate itself accepts. getAction on a destination also searches the parent graphs, which covers global actions. The id inside a NavDirections may also name a destination directly, and navigate accepts that too, so I look it up in the parent graph with findNode. The directions used here are probably all generated and carry action ids, but the extra lookup keeps a hand-built one working.

The recorded id deserves some suspicion, because the current destination at view creation is not always this fragment's own. If the activity is recreated while a dialog destination is open, the fragment underneath records the dialog's id. That is harmless, since the id alone never blocks anything. Once the dialog closes, the screen's own actions still resolve and go through, and a second tap after that is still recognised as late. The worst result is that a late request made while that dialog is open throws as it does now. The id is recorded again each time the view is created, so coming back to a screen refreshes it.

If there is no current destination at all, I let the request pass to navigate. An empty back stack is not evidence that the user has moved on, and the controller already has its own behaviour for that state, which I prefer not to mask.

The loading indicator needs a deliberate choice. Hiding it is right when a navigation is about to happen, because otherwise it would linger over the next screen. When a request is dropped, the next screen is already up, and a visible indicator may be its own. If search has begun loading when the second request arrives, hiding the indicator would make search look idle while it is still working. So the check comes first, and the indicator is touched only by a request that goes ahead. A request made before the view exists still fails on the uninitialised navController, only now before the indicator is hidden.

Since all four helpers need the same check in the same order, I route them through one private function instead of repeating it. It takes the directions, the optional bundle and the finished options. Using the id with bundle ?: navDirections.arguments is what navigateWithAnimation does already, and it matches both branches in navigateToClear, because navigating with a NavDirections only forwards its action id and arguments. A supplied bundle still replaces the directions' arguments and is not merged with them.

The animation setup is worth gathering at the same time, because three helpers spell out the same four nav_default resources and the bodies are being rewritten anyway. Two small functions return a fresh NavOptions.Builder, one with the default animations and one with the slides. Each helper then states only what is its own: navigateToClear pops nav_graph inclusively, navigateToClearKeepingMain pops to exploreFragment without removing it and sets single-top, and navigateWithAnimation pops the graph only when clearBackStack is true. The order of calls on the builder does not affect the result.

The helpers keep their names, parameters, defaults and visibility, and still return nothing, so subclasses that call or override them compile unchanged. I considered returning a Boolean to say whether navigation happened, but that would break any override declared with the current return type, and a screen that has been left has little use for the answer. The comment at the top of the class says all helpers hide the indicator first, which stops being true, so it has to change too.

A test should pin the behaviour with a TestNavHostController and a small graph. Two navigateTo calls in a row should leave the second screen on top without an exception, and the listener should see the indicator hidden once. An undeclared action raised from the screen still on top should throw IllegalArgumentException. A global action raised after leaving should still navigate. For each helper, one successful call should check the resulting back stack, and a call with a bundle should check that the bundle's values arrive in place of the directions' own.

@@ -2,8 +2,9 @@
  * Base fragment that wires screens to navigation and to a host activity for loading and snackbar
  * feedback. onAttach looks up the host listener and onViewCreated caches the NavController, then
  * calls the subclass hooks collectEffects and getInitialData in that order. The navigation helpers
- * all hide the loading indicator first, then navigate with their own animations and back-stack
- * rules. Results between screens go through key-based helpers whose default key is "result".
+ * ignore late requests from a screen that has already been left. Otherwise they hide the loading
+ * indicator, then navigate with their own animations and back-stack rules. Results between screens
+ * go through key-based helpers whose default key is "result".
  */
 package nextstack.org.tidesweather.ui.base
 
@@ -32,6 +33,12 @@
     private lateinit var navController: NavController
 
     /**
+     * Id of the destination that was current when this view was created. Once the current
+     * destination differs from it, the user has probably moved on from this screen.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * Stays null when the host activity does not implement BaseEventListener, which turns
      * loadingVisibility and snackbar into no-ops.
      */
@@ -42,6 +49,8 @@
         // Assigned before the hooks run so subclasses can navigate from collectEffects or
         // getInitialData.
         navController = findNavController()
+        // Also recorded before the hooks, since they may already navigate away.
+        screenDestinationId = navController.currentDestination?.id
 
         collectEffects()
         getInitialData()
@@ -79,16 +88,7 @@
     open fun navigateTo(
         navDirections: NavDirections,
     ) {
-        // Clears any loading indicator so it does not stay visible over the next screen.
-        loadingVisibility(false)
-        // default enter/exit/pop transition animations
-        val navOptions =
-            NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(
-                R.anim.nav_default_exit_anim
-            ).setPopEnterAnim(
-                R.anim.nav_default_pop_enter_anim
-            ).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-        navController.navigate(navDirections, navOptions)
+        navigateFromScreen(navDirections, null, defaultAnimations().build())
     }
 
     protected open fun navigateWithAnimation(
@@ -96,12 +96,7 @@
         bundle: Bundle? = null,
         clearBackStack: Boolean = false
     ) {
-        loadingVisibility(false)
-        val navOptionsBuilder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
+        val navOptionsBuilder = slideAnimations()
 
         if (clearBackStack) {
             // Popping up to the graph root inclusively leaves only the new destination on the back
@@ -109,48 +104,75 @@
             navOptionsBuilder.setPopUpTo(R.id.nav_graph, true)
         }
 
-        val navOptions = navOptionsBuilder.build()
-        // A non-null bundle replaces the arguments carried by navDirections; it is not merged with
-        // them.
-        navController.navigate(navDirections.actionId, bundle ?: navDirections.arguments, navOptions)
+        navigateFromScreen(navDirections, bundle, navOptionsBuilder.build())
     }
 
     protected open fun navigateToClear(
         directions: NavDirections,
         bundle: Bundle? = null
     ) {
+        val navOptions = defaultAnimations()
+            .setPopUpTo(R.id.nav_graph, true)
+            .build()
+        navigateFromScreen(directions, bundle, navOptions)
+    }
+
+    open fun navigateToClearKeepingMain(
+        navDirections: NavDirections,
+    ) {
+        // exploreFragment stays on the stack (not inclusive), and single-top avoids stacking a
+        // second copy of a destination already on top.
+        val navOptions = defaultAnimations()
+            .setPopUpTo(R.id.exploreFragment, inclusive = false)
+            .setLaunchSingleTop(true)
+            .build()
+        navigateFromScreen(navDirections, null, navOptions)
+    }
+
+    /**
+     * Common path of all navigation helpers. A non-null bundle replaces the arguments carried by
+     * navDirections; it is not merged with them.
+     */
+    private fun navigateFromScreen(
+        navDirections: NavDirections,
+        bundle: Bundle?,
+        navOptions: NavOptions
+    ) {
+        // Checked before the indicator is touched: after a late request it may already belong to
+        // the next screen.
+        if (isLateRequest(navDirections.actionId)) return
+
+        // Clears any loading indicator so it does not stay visible over the next screen.
         loadingVisibility(false)
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_graph, true)
+        navController.navigate(navDirections.actionId, bundle ?: navDirections.arguments, navOptions)
+    }
+
+    /**
+     * True when this screen has been left and the id leads nowhere from the current destination,
+     * as with a second tap during the exit animation. An unknown id requested while this screen is
+     * still current is a wiring mistake, so it is not reported here and navigate throws.
+     */
+    private fun isLateRequest(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        if (current.id == screenDestinationId) return false
+        // getAction also searches the parent graphs, so global actions still resolve. Directions
+        // may carry a destination id instead of an action id, which navigate accepts as well.
+        return current.getAction(actionId) == null && current.parent?.findNode(actionId) == null
+    }
+
+    private fun defaultAnimations(): NavOptions.Builder =
+        NavOptions.Builder()
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            .build()
-
-        when {
-            // With a bundle, only the action id is reused and the directions' own arguments are
-            // dropped.
-            bundle != null -> navController.navigate(directions.actionId, bundle, navOptions)
-            else -> navController.navigate(directions, navOptions)
-        }
-    }
-
-    open fun navigateToClearKeepingMain(
-        navDirections: NavDirections,
-    ) {
-        loadingVisibility(false)
-        // exploreFragment stays on the stack (not inclusive), and single-top avoids stacking a
-        // second copy of a destination already on top.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.exploreFragment, inclusive = false)
-            .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.nav_default_enter_anim)
-            .setExitAnim(R.anim.nav_default_exit_anim)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-        navController.navigate(navDirections, navOptions)
-    }
+
+    private fun slideAnimations(): NavOptions.Builder =
+        NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
 
     /**
      * If getNavigationResult returns null, no observer is attached and the call returns null.
